The vertical layout in ChartItem uses fixed pixel amounts, so it only looks right at some densities and text sizes. Larger label text runs into the bar, and on a short canvas the tallest bars start above the top edge. When maxValue is 0, the bar's position is not a number.

The label should always sit fully inside the canvas, below the bar with a small gap. A full-value bar should fill the space above it, and larger values should stop there. Keep today's minimum heights, including when every value is zero. Existing calls must keep compiling.

The bar and its label share one canvas, but nothing ties their positions together. The bar ends labelOffset above the bottom, and labelOffset is 40 raw pixels that never change. The label's baseline is at size.height + 10, which is another raw pixel amount. The text itself is sized with fontSize.toPx(), so it grows with screen density and with the user's font scale. Two fixed numbers are therefore expected to make room for something that varies.

A larger label shows the collision. Take a canvas 200 px high at density 3, with a 24 sp label and a font scale of 1, so the text size is 72 px. Assume the font reports an ascent of about -68 and a descent of about 18. The baseline is at 210, so the glyph area starts at 142, while the bar runs down to 160. The label therefore overlaps the bottom 18 px of the bar.

Low density has the opposite fault. At density 1, a 12 sp label is 12 px high, with an ascent of roughly -11. Its top is near 199 on the same 200 px canvas, while the bar still ends at 160, which leaves a gap of about 39 px. The baseline is also still 10 px below the canvas, so the label depends on the padding there to be seen.

The top edge has its own problem. The code maps 80 units onto the whole canvas height and lets the bar use 72 of them, which is 90 percent of the height. It then moves the bar up by another 40 px for the label. A full-value bar therefore needs 90 percent of the height plus 40 px, and that only fits when the canvas is at least 400 px high. At 200 px, start.y is 200 - 180 - 40 = -20 and barSize is 180, so the bar begins 20 px above the canvas.

I could turn the 40 and the 10 into dp values. That would fix the density dependence, but a larger fontSize or a larger system font scale would still push the label into the bar. It would also leave the 72 out of 80 rule competing with the label reserve for the same space. The paint already knows how tall its text is, so I prefer to ask it and derive everything else from the answer.

The new order starts at the bottom of the canvas. The label's descent rests on the bottom edge, which gives the baseline. The ascent gives the top of the label, a 4 dp gap sits above that, and the bar ends there. Everything from that point up to the top of the canvas belongs to the bar, and the bar takes its fraction of that space. Since the fraction never exceeds 1 for a sensible maxValue, the bar cannot leave the canvas at the top.

On the 200 px canvas at density 3, a 12 sp label is 36 px high, and I assume an ascent of -34 and a descent of 9. The baseline becomes 191 and the bar ends at 191 - 34 - 12 = 145. A full-value bar then starts at 0 and is 145 px high, instead of starting at -20 with a height of 180. A half-value bar starts at 72.5 and is 72.5 px high, where today it starts at 70 and is 90 px high. With the 24 sp label from before, the baseline is 182, the bar ends at 102 and the text starts at 114, so the gap really is 12 px.

I drop the 80-unit scale instead of keeping its 10 percent of headroom. Once the label's space is reserved explicitly, the scale only makes every bar shorter for no stated reason. This does change the proportions on screen, because all bars are now measured against the space above the label rather than against the whole canvas. That is the visible result being asked for, and bars that share the same canvas height, font metrics and maxValue still compare correctly with each other.

The minimum-height rule has to survive unchanged. A zero totalBar gets 18 percent, a nonzero value below 18 percent of maxValue gets 22 percent, and anything else keeps its own share. With maxValue 4331 the threshold is 779.58, so a totalBar of 100 still becomes 22 percent. I keep the comparison as totalBar against maxValue times the threshold, because comparing the quotient instead could round differently for a value right at the boundary.

Returning a fraction directly also settles the case where maxValue is 0. Today barHeight is 0 in that case, and barHeight / maxValue is 0 / 0, so both start.y and barSize are NaN. An empty period, where every total is zero, plausibly produces exactly this input. If the zero case returns 18 percent before any division, such an item gets its normal minimum bar: 26.1 px high on the 145 px example. When total is also "0", the style expression draws it as an outline, just as it does for other zero items.

A value above maxValue needs a decision as well. Today it simply gives a taller bar that runs further off the top. I cap the fraction at 1, since a bar that fills its space is the most the item can honestly show. The cap also covers a positive total with maxValue 0, where the division gives infinity. I leave a negative maxValue alone, because it has no sensible meaning for this chart.

A very short canvas can have less height than the label and its gap need together. The end of the bar would then be negative, and so would its height. Clamping that position to 0 gives an empty bar, which is the right way to give up: the label keeps its place at the bottom and the bar disappears. The clamp has no effect at any size where both fit.

I want the arithmetic outside the drawing block, in functions that take plain floats and have no Android types in their signatures. A unit test can then check the numbers without a device. It should pin the 18 and 22 percent rules, the cap for oversized values, the zero maxValue case, and the gap between bar and label at two different font metrics. It should also check that a full-value bar starts exactly at 0, and that a canvas shorter than the label gives a bar height of 0.

The parameters of ChartItem stay as they are, and the gap is a private value rather than a new argument, so every existing call still compiles. The horizontal layout also stays the same: the bar starts at x = 0 and the label is centred on barWidth.toPx() / 2, so a label wider than the bar still spreads evenly on both sides. The substring call keeps its requirement of at least three characters. The header comment does need to change, because it should say that the bar's share applies to the space above the label.

@@ -1,8 +1,10 @@
 /*
  * Draws one bar of a bar chart on a Canvas, with a three-letter label centred under it, and
  * reports taps through a callback. The bar's height is the item's value taken as a share of
- * maxValue. Very small and zero values are raised to a minimum height. Selected items get a black
- * bar and a bold label; others get a light grey bar.
+ * maxValue, applied to the space above the label. That space is worked out from the label's font
+ * metrics, so it follows the font size and the screen density. Very small and zero values are
+ * raised to a minimum height, and values above maxValue are drawn as full bars. Selected items get
+ * a black bar and a bold label; others get a light grey bar.
  */
 package com.eldavel.ui.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -34,6 +37,17 @@
 import androidx.compose.ui.unit.sp
 import com.eldavel.entity.StatisticChartItem
 import timber.log.Timber
+
+// Share of the bar space given to an item whose value is zero. Nonzero values below this share
+// are raised to SMALL_BAR_FRACTION.
+private const val ZERO_BAR_FRACTION = .18f
+
+// Share of the bar space given to small nonzero values, so they stay visible and look taller
+// than zero.
+private const val SMALL_BAR_FRACTION = .22f
+
+// Gap between the bottom of the bar and the top of the label
+private val LABEL_SPACING = 4.dp
 
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -58,11 +72,6 @@
     maxValue: Float,
     onClickListener: () -> Unit
 ) {
-    // This fixed 40 px is kept free below the bar for the label; nothing ever changes it.
-    val labelOffset by remember {
-        mutableStateOf(40f)
-    }
-
     val labelColor by remember {
         mutableStateOf(
             Color.Black
@@ -81,10 +90,6 @@
                     }
                 }
         ) {
-            // Maps an 80-unit vertical scale onto the canvas, and the bar can fill up to 72 of
-            // those units.
-            val scale = size.height / 80
-
             val canvasPaint = Paint()
             canvasPaint.color = labelColor.toArgb()
             canvasPaint.textAlign = Paint.Align.CENTER
@@ -96,33 +101,29 @@
                 canvasPaint.typeface = Typeface.DEFAULT
             }
 
-            // A zero totalBar gets 18% of maxValue. A nonzero value below that is raised to 22%,
-            // so small bars stay visible; e.g. maxValue 4331 and totalBar 100 gives 952.82.
-            var barHeight = maxValue * .18f
-            if (item.totalBar != 0f) {
-                barHeight = if (item.totalBar < barHeight) {
-                    maxValue * .22f
-                } else {
-                    item.totalBar
-                }
-            }
+            // The metrics are read after the text size and typeface are set, so they match the
+            // label that is drawn below.
+            val labelMetrics = canvasPaint.fontMetrics
+            val layout = chartItemLayout(
+                canvasHeight = size.height,
+                fraction = barFraction(item.totalBar, maxValue),
+                labelAscent = labelMetrics.ascent,
+                labelDescent = labelMetrics.descent,
+                labelSpacing = LABEL_SPACING.toPx()
+            )
 
             // Top-left corner of the bar
             val start = Offset(
                 x = 0f,
-                y = (size.height - ((barHeight / maxValue) * 72) * scale - labelOffset)
+                y = layout.barTop
             )
-
-            // With height 200, scale 2.5 and ratio 0.5, start.y is 200 - 90 - 40 = 70 and barSize
-            // is 90, so the bar ends labelOffset above the bottom.
-            val barSize = size.height - start.y - labelOffset
 
             drawRoundRect(
                 color = if (item.selected) Color.Black else Color.LightGray,
                 topLeft = start,
-                size = androidx.compose.ui.geometry.Size(
+                size = Size(
                     width = barWidth.toPx(),
-                    height = barSize
+                    height = layout.barHeight
                 ),
                 cornerRadius = CornerRadius(barCornersRadius.toPx(), barCornersRadius.toPx()),
                 style = if (item.totalBar == 0f && item.total == "0") {
@@ -137,13 +138,59 @@
             // Throws if the title is shorter than three characters.
             val label = item.title.substring(startIndex = 0, endIndex = 3)
             // The text goes through the native canvas with an android Paint, centred on the bar
-            // and placed 10 px below the canvas bottom, inside the bottom padding.
+            // and resting on the canvas bottom.
             drawContext.canvas.nativeCanvas.drawText(
                 label,
                 barWidth.toPx() / 2,
-                size.height + 10,
+                layout.labelBaseline,
                 canvasPaint
             )
         }
     }
 }
+
+/** Vertical positions of the bar and its label, in pixels from the top of the canvas. */
+internal class ChartItemLayout(
+    val barTop: Float,
+    val barHeight: Float,
+    val labelBaseline: Float
+)
+
+/**
+ * Returns the share of the bar space that a value fills, at most 1. Zero and small values get a
+ * fixed minimum share; e.g. maxValue 4331 and totalBar 100 gives .22.
+ */
+internal fun barFraction(totalBar: Float, maxValue: Float): Float {
+    // Checked before dividing, so a chart with only zero values (maxValue 0) works too.
+    if (totalBar == 0f) {
+        return ZERO_BAR_FRACTION
+    }
+    return if (totalBar < maxValue * ZERO_BAR_FRACTION) {
+        SMALL_BAR_FRACTION
+    } else {
+        (totalBar / maxValue).coerceAtMost(1f)
+    }
+}
+
+/**
+ * Places the label on the canvas bottom and the bar above it, labelSpacing apart. As in
+ * Paint.FontMetrics, labelAscent is negative and labelDescent is positive.
+ */
+internal fun chartItemLayout(
+    canvasHeight: Float,
+    fraction: Float,
+    labelAscent: Float,
+    labelDescent: Float,
+    labelSpacing: Float
+): ChartItemLayout {
+    val labelBaseline = canvasHeight - labelDescent
+    // On a canvas too short for the label and the gap, no space is left and the bar is empty.
+    val barBottom = (labelBaseline + labelAscent - labelSpacing).coerceAtLeast(0f)
+    val barHeight = barBottom * fraction
+
+    return ChartItemLayout(
+        barTop = barBottom - barHeight,
+        barHeight = barHeight,
+        labelBaseline = labelBaseline
+    )
+}
